Syncing health data from the watch is all or nothing: every start fetches sleep, heart, sport, blood oxygen and blood data. A screen that only needs fresh heart data has to wait for the rest. Let callers start a sync limited to the data types they name, under the same busy check. Types we don't support should be ignored, and the existing full sync must behave as before.

Today startSync takes no arguments, and initData always builds five JLHealthFileSync objects and queues them as sleep (5), heart (3), sport (2), blood oxygen (4) and blood (9). The selection is fixed inside a private method, so a caller who wants one kind of data has no way to say so. The queue itself does not depend on having five entries; only the code that fills it does. That makes the filling step the right place for a choice.

I'll add a public startSyncTypes(int... types) that takes over the existing body, and let startSync call it with the complete list. This way the syncing check guards both entry points and cannot drift apart between two copies. Letting callers add to syncList directly would be shorter, but it would bypass that guard and could mix entries into a running sync. A separate method name also keeps a call without arguments meaning a full sync.

The supported types move into one constant, SYNC_ORDER, holding 5, 3, 2, 4, 9. initData walks that constant and queues each type the caller asked for, instead of walking the caller's arguments. This keeps the usual order whatever order the arguments come in, queues a repeated type only once, and drops numbers that are not in the list. Dropping them matters because syncing is set before the queue is filled: a request for something the watch does not know might never complete, and the flag would then probably stay set. The comparison is done on ints before the cast to byte, so 261, which would become 5 when cast, is ignored and does not pass as sleep.

For example, startSync() queues 5, 3, 2, 4, 9 now and still does afterwards, since every entry of SYNC_ORDER matches itself. Wanting only heart data means queuing all five today; startSyncTypes(3) queues just 3. A messier call such as startSyncTypes(2, 5, 2, 7) queues 5 and then 2. If nothing supported is named, the queue stays empty and syncOneTypeData is called on it, which should end the sync straight away; that path deserves a check. The getTodayRealTimeData call stays in front of every sync, limited or not, because it is a separate request and not one of the queued types.

The comment about five new entries stops being true and has to be reworded along with the loop. One small shift is that the blood object used to be created before the blood oxygen one, while now creation follows queue order; that is probably irrelevant, as the work begins with start. Tests should pin down the full order for startSync, a single type, reordered and repeated arguments, an unsupported number, and that a limited request made while syncing is true leaves the queue alone.

@@ -24,6 +24,12 @@
      */
     private static volatile JLHealthSync instance;
 
+    /**
+     * Every supported data type in queue order: sleep (5), heart (3), sport (2), blood oxygen (4),
+     * then blood (9).
+     */
+    private static final int[] SYNC_ORDER = {5, 3, 2, 4, 9};
+
     private LinkedList<JLHealthFileSync> syncList = new LinkedList<>();
     /**
      * Guards against starting again while the queue is still being worked through; only finishSync
@@ -43,6 +49,14 @@
     }
 
     public void startSync() {
+        startSyncTypes(SYNC_ORDER);
+    }
+
+    /**
+     * Syncs only the given data types. They run in the usual order, and unsupported types are
+     * ignored.
+     */
+    public void startSyncTypes(int... types) {
         if (syncing) {
             AwLog.i("SyncTag","杰理的正在同步数据，无需在同步");
             return;
@@ -52,27 +66,25 @@
             return;
         }
         syncing = true;
-        initData();
+        initData(types);
         syncOneTypeData();
     }
 
-    private void initData() {
+    private void initData(int[] types) {
         AwLog.i("SyncTag","------开始同步杰理的数据----");
         JLWatchManager.getInstance().getTodayRealTimeData();
-        // Clearing first drops entries left over from an earlier run before the five new ones are
+        // Clearing first drops entries left over from an earlier run before the new ones are
         // queued.
         syncList.clear();
-        JLHealthFileSync sleepSync = new JLHealthFileSync((byte) 5);
-        JLHealthFileSync heartSync = new JLHealthFileSync((byte) 3);
-        JLHealthFileSync sportSync = new JLHealthFileSync((byte) 2);
-        JLHealthFileSync bloodSync = new JLHealthFileSync((byte) 9);
-        JLHealthFileSync bloodOxygenSyncNew = new JLHealthFileSync((byte) 4);
-        // Queue order is sleep (5), heart (3), sport (2), blood oxygen (4), then blood (9).
-        syncList.add(sleepSync);
-        syncList.add(heartSync);
-        syncList.add(sportSync);
-        syncList.add(bloodOxygenSyncNew);
-        syncList.add(bloodSync);
+        // Walking SYNC_ORDER fixes the order and queues a type once even if it is given twice.
+        for (int supported : SYNC_ORDER) {
+            for (int type : types) {
+                if (type == supported) {
+                    syncList.add(new JLHealthFileSync((byte) supported));
+                    break;
+                }
+            }
+        }
     }
 
     public void syncOneTypeData() {
